A GDT reward video that fails to load, or that expires before it can be shown, is handed straight back to the caller as a failure (-1 or 0). A single network hiccup or a slow cache therefore costs the user the reward, even when a second request a moment later would likely work. The view should quietly request a fresh ad a limited number of times, with a growing pause, before it gives up. Failures after the ad has started showing must still be reported at once, and the caller must always receive exactly one final outcome.

Today the view makes one attempt and stops. `loadVideoAd` builds a `RewardVideoAD` from the app and position ids and calls `loadAD`. When the SDK reports `onVideoCached`, the view checks whether the ad is still valid with a 1000 ms buffer and shows it. If the check fails, it toasts "当前视频还没有准备好，请稍后再试" and reports 0. Any `onError` toasts the error and reports -1. Neither path tries again, although both failures are often temporary. An ad can expire because caching was slow, and a load can fail because the network dropped for a moment.

A retry needs the ids again, and the current code does not keep them. They are only parameters of `loadVideoAd`. I will store `appId` and `posId` in fields and move the construction of the ad into a private `requestAd` method. `loadVideoAd` keeps its signature, because the caller uses it as `new GdtRewardVideoView(mContext, callback).loadVideoAd(appId, nPosId)`, and it will now reset the retry state before it calls `requestAd`. The retry path calls `requestAd` as well, so the code that creates a request lives in one place. The comment and the `setExt(AdConstants.UserId)` call move with it.

The retry policy goes in one helper, `retryLoad(int failCode, String reason)`. It returns true when it has scheduled a new request, and false when the caller has to report the final outcome itself. It refuses in three cases. The first is when the ad has already been put on screen, which a new `adShown` flag tracks. The second is when `retryCount` has reached `MAX_RETRY_COUNT`, which I set to 2. The third is when the activity is finishing. Otherwise it increments `retryCount` and posts the request to a main-looper `Handler` with a delay of `RETRY_DELAY_MS * retryCount`, so the pauses are 1000 ms and then 2000 ms. That gives the network a little time instead of hammering the SDK.

The `adShown` flag matters. `onError` in this SDK can also fire during playback, which is why the existing toast talks about 视频播放异常. Fetching and auto-showing a new video after the user has already watched part of one would be wrong. So I set `adShown = true` right before `showAD()`, and from then on every error is reported as -1 immediately, the same as now. I considered using `rewardVideoAD.hasShown()` for this instead. But each retry replaces `rewardVideoAD` with a fresh object, and the flag on the old object also says nothing reliable between the `showAD` call and the SDK's own bookkeeping. A field owned by the view is simpler to reason about.

Why not retry only on expiry? Expiry is the case the code already treats as "try again later", but a load failure before anything is shown is just as recoverable from the user's point of view. Why not retry in `onADLoad`, or show there? Showing deliberately waits for `onVideoCached`, and that stays. The retry only restarts the same load and cache sequence.

The delayed runnable checks `mContext.isFinishing()` again before it requests. If the activity went away during the pause, the runnable does not load anything. It reports the `failCode` that triggered the retry, 0 for expiry and -1 for an error, to `videoReward`. Without this step the caller would never hear back, which would break the promise that there is always one final outcome. It skips the user toast in that case, since the screen is going away anyway.

Repeated calls to `loadVideoAd` on the same instance are an edge case. A retry from the previous load could still be pending and would then start a second, competing request. So `loadVideoAd` first calls `retryHandler.removeCallbacksAndMessages(null)`, then stores the ids and resets `retryCount` to 0 and `adShown` to false. After that it requests.

Take the example in the existing comment. The expiry timestamp is 50,000 and the clock reads 49,500. 49,500 is not below 49,000, so the ad counts as expired. Today the caller immediately gets 0, and the user sees the "not ready" toast. With the new code `retryLoad(0, "expired")` sees `retryCount` 0, nothing shown, and a live activity. It sets `retryCount` to 1, posts a new request for 1000 ms later, and reports nothing yet. If the next cached ad has, say, an expiry of 80,000 and the clock is at 51,200, then 51,200 < 79,000 and the ad is shown. If it expires two more times, the third expired cache finds `retryCount` equal to 2. `retryLoad` returns false, and the original toasts and the 0 result follow, exactly as today.

A second example is an `onError` with code 5004 before anything is shown. Today the caller sees the toast with "(5004:…)" and -1 at once. Now the first two such errors schedule retries after 1000 ms and 2000 ms, and each only shows a debug toast that names the reason. A third error produces the same user toast and -1 as before. An error after `showAD()` skips the retry because of `adShown` and behaves exactly as it does now. This includes a null `error`, which still yields the generic message and -1. For the reason string I build "code:msg" when the error is non-null and "null" otherwise, so the null case stays safe.

The debug toast in `retryLoad` uses `TToast.showDebug`, as the other diagnostics in this class do. The user-facing `TToast.show` texts stay unchanged and now only appear on the final failure. That is the point of the change: the user should not see "try again later" while the view is in fact trying again.

A few comments must change so they stay true. The header promised that expiry and errors are reported as 0 and -1. It now has to say that this happens after up to two silent re-requests before the ad is shown. The comment on the 1000 ms buffer example has to say that the expired branch first re-requests and only reports 0 once the attempts are used up. The comment in `onError` should mention that errors before showing trigger a re-request. The ordering note also has to cover `requestAd`, since the cache callback now reads whichever ad the latest request created.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing the caller relies on changes. The constructor, `loadVideoAd`, `setReport` and the `IVideoView` methods keep their signatures. The result codes 1, 0 and -1 keep their meanings. Report handling in `onADExpose` and `onADClick` is untouched, and a re-request creates no exposure on its own.

A test should pin down the following with a mocked SDK and clock. Two expiries followed by a valid cache lead to one `showAD` and no 0 result. Three expiries lead to exactly one 0 result. Three pre-show errors lead to exactly one -1. An error after `showAD` gives -1 with no new request. A finishing activity during the delay still yields one result and no new request. Calling `loadVideoAd` twice cancels the first pending retry.

@@ -1,12 +1,17 @@
 /*
  * Loads one GDT reward video, shows it as soon as it is cached, and reports the outcome to an
  * IVideoReward as a code: 1 when the reward is granted, 0 when the cached ad has expired, and -1
- * on error. Exposure and click events go to the IReport from setReport. loadVideoAd must run
- * before the cache callback, which reads the ad that loadVideoAd created.
+ * on error. Before the ad is shown, an expired cache or an error first triggers up to
+ * MAX_RETRY_COUNT fresh requests with a growing delay; only when those are used up (or the
+ * activity is finishing) is 0 or -1 reported. Errors after showAD are reported at once. Exposure
+ * and click events go to the IReport from setReport. loadVideoAd must run before the cache
+ * callback, which reads the ad that the latest request created.
  */
 package com.caltanix.adsdk.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.caltanix.adsdk.AdConstants;
@@ -21,10 +26,18 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtRewardVideoView implements RewardVideoADListener, IVideoView {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Activity mContext;
     private IVideoReward videoReward;
     private RewardVideoAD rewardVideoAD;
     private IReport report;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String appId;
+    private String posId;
+    private int retryCount;
+    private boolean adShown;
 
 
     public GdtRewardVideoView(Activity context, IVideoReward videoReward) {
@@ -44,6 +57,16 @@
 
     @Override
     public void loadVideoAd(String appId, String posId) {
+        // A new load cancels any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        this.appId = appId;
+        this.posId = posId;
+        this.retryCount = 0;
+        this.adShown = false;
+        requestAd();
+    }
+
+    private void requestAd() {
         // 创建RewardVideoAD 对象，加载激励视频广告
         rewardVideoAD = new RewardVideoAD(mContext, appId, posId, this);
         // The user ID from AdConstants is attached as extra data on the request.
@@ -51,17 +74,44 @@
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * Schedules a fresh request when attempts remain and nothing has been shown yet.
+     * Returns false when the caller has to report the final outcome itself. If the activity
+     * finishes during the delay, failCode is reported instead of requesting again.
+     */
+    private boolean retryLoad(final int failCode, String reason) {
+        if (adShown || retryCount >= MAX_RETRY_COUNT || mContext.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        TToast.showDebug(mContext, "重新请求激励视频广告(" + retryCount + "/" + MAX_RETRY_COUNT + "): " + reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    if (ValueUtil.isNotNull(videoReward)) {
+                        videoReward.result(AdPlatformType.GDT, failCode);
+                    }
+                    return;
+                }
+                requestAd();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     @Override
     public void onVideoCached() {
         TToast.showDebug(mContext, "onVideoCached");
         if (!rewardVideoAD.hasShown()) {
             long delta = 1000; // 给广告过期时间加个 buffer，防止广告刚好过期的边界问题
             // The ad must have more than 1000 ms left: with an expiry of 50,000 and the clock at
-            // 49,500, 49,500 is not below 49,000, so the expired branch runs and the caller gets
-            // 0.
+            // 49,500, 49,500 is not below 49,000, so the expired branch runs. It first requests a
+            // fresh ad while retries remain; once they are used up the caller gets 0.
             if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
+                adShown = true;
                 this.rewardVideoAD.showAD();
-            } else {
+            } else if (!retryLoad(0, "expired")) {
                 TToast.show(mContext, "当前视频还没有准备好，请稍后再试");
                 TToast.showDebug(mContext, "激励视频广告已过期，请再次请求广告后进行广告展示！");
 
@@ -126,6 +176,11 @@
 
     @Override
     public void onError(AdError error) {
+        // Errors before the ad is shown trigger a fresh request while retries remain.
+        String reason = error != null ? error.getErrorCode() + ":" + error.getErrorMsg() : "null";
+        if (retryLoad(-1, reason)) {
+            return;
+        }
         // A null error still yields the generic message and the -1 result.
         if (error != null) {
             TToast.show(mContext, "视频播放异常，请稍后再试("+error.getErrorCode()+":"+error.getErrorMsg()+")");
